HooWebManager keeps much of its state in loose nullable values and works out what they mean wherever they are used. The shared instance is guarded by two nested locks with repeated null checks, initialize inspects two fields to guess whether a WebView was already chosen, and openHooWeb carries the two halves of a page animation separately. This makes simple start-up and launch code hard to read and easy to break. Express each of these states directly, so the intent is plain. Callers must see the same instance, defaults, WebView choices and page animations as today.

The three spots I want to clean up share one habit: a nullable variable stands for a state, and the code near it has to decode that state. None of them gives a wrong result today. The cost is in reading, because each needs a comment to explain what a null means, and in maintenance, because the meaning is spread over several lines that must agree.

The instance accessor is the clearest case. getInstance is a static synchronized method, so it already holds the lock on HooWebManager.class when it enters. Inside, it checks mInstance for null, takes that very same lock again, and checks a second time. The inner lock and the inner check can never change the outcome. It is double-checked locking wrapped in the lock that the pattern exists to avoid, so every call pays for the lock and the reader still has to puzzle over the nesting.

I could simply delete the inner block and keep the synchronized method, which would be correct. I prefer a small holder class, because Java already guarantees that class initialization runs once and is safe across threads. The mutable static field disappears, along with the lock and both checks, and getInstance becomes a single return.

A plain static final field on HooWebManager itself would be shorter still, but it would change when the instance is made. The public static hooWebCallBack lives on the same class, and the page classes and the bridge handlers read it directly. Any such read initializes HooWebManager, and with a field there it would also build the manager. With the holder, the instance is still built only when getInstance is first called.

The WebView choice is the second case. hooWebViewClazz and hooWebViewFactory are always assigned together in prepareWebView, and both are non-null afterwards. Yet initialize tests both for null, as though one could be set without the other. If both are null it calls prepareWebView with two nulls to obtain the defaults; otherwise it repeats the WebViewManager call by hand. Both branches end in the same call with the same three kinds of argument, so the branch exists only to decode the nulls.

I put the two values into one small immutable object that starts as the defaults. Then there is always a setup, initialize has nothing to ask, and it just applies what is there. The rule that a null argument selects DefaultWebView or DefaultWebViewFactory moves into that object's factory method, so it lives in one place. The WebViewManager call also gets a single home, a private method that both initialize and prepareWebView use.

Take prepareWebView(null, myFactory) followed by initialize. Under the present lines the fields become DefaultWebView.class and myFactory, WebViewManager receives them with whatever application is held, and initialize then takes the else branch and passes the same pair again. Under the new lines the setup holds DefaultWebView.class and myFactory, and the same two calls go out. With initialize alone, the present code goes through prepareWebView(null, null) and makes one call with the defaults; the new code also makes one call with the defaults.

Starting with defaults does move one thing: a DefaultWebViewFactory is now constructed together with the manager, not at the first initialize, and it goes unused if a custom factory arrives later. I accept that. prepareWebView may already construct the same factory before any application is known, so its constructor cannot rely on initialize having run. It is probably trivial, but that is worth a quick check, since an exception there would now surface from getInstance.

The double hand-over has to stay. When prepareWebView comes first, application is still null, and WebViewManager needs a second call once the real one exists. So I keep prepareWebView applying the setup immediately instead of merely remembering it, and I keep the comment that explains why. Deferring the call until initialize would look tidier, but it would change what WebViewManager has been told between the two calls.

Repeated use is worth a thought too. destroy only calls destroy on WebViewManager and leaves the remembered choice alone, so a later initialize passes the same class and factory object again. That holds after the change, because the setup is replaced only by prepareWebView. A second initialize after a default one also reuses the same default factory object, as it does now.

The third case is the launch animation. openHooWeb asks PageTransitionType for a map before starting the activity, then pulls out enterAnim and exitAnim afterwards and null-checks both before overridePendingTransition. Here the absence of a value is real information, since a half-resolved pair must not be applied, so the check itself stays. What I change is where it lives: a small value object takes the pair from the map and knows whether it can be applied, and openHooWeb is left with start the activity, then apply the transition.

Suppose the map holds 101 for enterAnim and nothing for exitAnim. The present code reads 101 and null, and skips the override; the new object holds 101 and null and skips it too. With 101 and 102 both versions call overridePendingTransition(101, 102) after startActivity. The one shift is that the two lookups now happen before the launch. That matters only if the map itself were null: today the page would start before the failure, and afterwards it would not. The current code dereferences the map without a check, so it is probably never null.

I leave the public surface as it is: getInstance, initialize and prepareWebView keep their names, parameters and return types, and only the synchronized modifier goes, which no caller needs to know about. I also avoid Optional for the animation pair, because on Android its availability depends on the platform level, and two final fields with one condition are just as clear.

Tests should pin the order and the arguments more than the structure. For the accessor, many threads calling getInstance together must all get the same object. For the setup, I would check initialize alone, prepareWebView with a custom pair before initialize, and prepareWebView with just one null argument, each time looking at what WebViewManager receives. For the launch, a full pair must be applied after startActivity, and a pair missing either half must leave overridePendingTransition uncalled.

@@ -45,33 +45,30 @@
 public class HooWebManager {
 
     /**
-     * Lazily created by getInstance and then held in this static field.
-     */
-    private static HooWebManager mInstance;
+     * Creates the only instance when getInstance first touches this class. Class initialization
+     * runs once and is thread-safe, so no lock or null check is needed.
+     */
+    private static final class InstanceHolder {
+
+        private static final HooWebManager INSTANCE = new HooWebManager();
+    }
+
     private Application application;
     public static HooWebCallBack hooWebCallBack;
     /**
-     * Both stay null until prepareWebView runs; initialize checks that to decide whether defaults
-     * are still needed.
-     */
-    private Class<? extends IWebView> hooWebViewClazz;
-    private IWebViewFactory hooWebViewFactory;
+     * The WebView class and factory to use. Starts as the SDK defaults and is never null;
+     * prepareWebView replaces it as a whole.
+     */
+    private WebViewSetup webViewSetup = WebViewSetup.defaults();
 
     private HooWebManager() {
     }
 
     /**
-     * Creates the instance on the first call; the synchronized method lets only one be made.
-     */
-    public static synchronized HooWebManager getInstance() {
-        if (mInstance == null) {
-            synchronized (HooWebManager.class) {
-                if (mInstance == null) {
-                    mInstance = new HooWebManager();
-                }
-            }
-        }
-        return mInstance;
+     * Returns the shared instance, which InstanceHolder creates on the first call.
+     */
+    public static HooWebManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -92,13 +89,9 @@
         SdkConfig.appVersionName = AppInfoUtils.getVersionName();
         // Version info is read once here and cached in SdkConfig.
         SdkConfig.appVersionCode = AppInfoUtils.getVersionCode();
-        // Default WebView setup runs only if prepareWebView has not already chosen a class or
-        // factory. Otherwise the chosen ones are passed to WebViewManager again with the application.
-        if (hooWebViewClazz == null && hooWebViewFactory == null) {
-            prepareWebView(null, null);
-        } else {
-            WebViewManager.getInstance().initialize(application, hooWebViewClazz, hooWebViewFactory);
-        }
+        // Passes on the defaults, or whatever prepareWebView has chosen before, this time with the
+        // application.
+        applyWebViewSetup();
         // Handlers from JsBridgeHandlers are registered on every initialize call, after the
         // WebView setup.
         registerJSHandlers(new JsBridgeHandlers().getHandlers());
@@ -110,14 +103,19 @@
      * @param iWebViewFactory  生产clazz的工厂类，为空时使用DefaultWebViewFactory
      */
     public void prepareWebView(Class<? extends IWebView> clazz, IWebViewFactory iWebViewFactory) {
-        // Null arguments select DefaultWebView and DefaultWebViewFactory; the chosen values are
+        // Null arguments select DefaultWebView and DefaultWebViewFactory; the resulting setup is
         // kept for a later initialize.
-        hooWebViewClazz = clazz == null ? DefaultWebView.class : clazz;
-        hooWebViewFactory = iWebViewFactory == null ? new DefaultWebViewFactory() : iWebViewFactory;
-        // Before initialize, application is still null here, which is why initialize passes these
-        // choices again.
-        WebViewManager.getInstance().initialize(application, hooWebViewClazz, hooWebViewFactory);
-
+        webViewSetup = WebViewSetup.of(clazz, iWebViewFactory);
+        // Before initialize, application is still null here, which is why initialize applies the
+        // setup again.
+        applyWebViewSetup();
+    }
+
+    /**
+     * Passes the current application and WebView setup to WebViewManager.
+     */
+    private void applyWebViewSetup() {
+        WebViewManager.getInstance().initialize(application, webViewSetup.clazz, webViewSetup.factory);
     }
 
     /**
@@ -184,16 +182,11 @@
         // pageTransition extra chooses the animations.
         Bundle bundle = UrlUtils.parseUrl(url);
         bundle.putString("url", url);
-        Map<String, Integer> transitionAnimations = PageTransitionType.buildTransitionAnimations(bundle.getString("pageTransition"), true);
+        OpenTransition transition = OpenTransition.named(bundle.getString("pageTransition"));
         intent.putExtras(bundle);
-        // The transition override must follow startActivity to apply to that launch; it is skipped
-        // unless both the enter and exit animations were resolved.
+        // The transition override must follow startActivity to apply to that launch.
         activity.startActivity(intent);
-        Integer enterAnim = transitionAnimations.get("enterAnim");
-        Integer exitAnim = transitionAnimations.get("exitAnim");
-        if (enterAnim != null && exitAnim != null) {
-            activity.overridePendingTransition(enterAnim, exitAnim);
-        }
+        transition.applyTo(activity);
     }
 
     /**
@@ -242,5 +235,60 @@
         WebViewManager.getInstance().destroy();
     }
 
+    /**
+     * A WebView class together with the factory that produces it. Neither is ever null.
+     */
+    private static final class WebViewSetup {
+
+        private final Class<? extends IWebView> clazz;
+        private final IWebViewFactory factory;
+
+        private WebViewSetup(Class<? extends IWebView> clazz, IWebViewFactory factory) {
+            this.clazz = clazz;
+            this.factory = factory;
+        }
+
+        static WebViewSetup defaults() {
+            return of(null, null);
+        }
+
+        /**
+         * A null argument selects DefaultWebView or DefaultWebViewFactory respectively.
+         */
+        static WebViewSetup of(Class<? extends IWebView> clazz, IWebViewFactory factory) {
+            return new WebViewSetup(
+                    clazz == null ? DefaultWebView.class : clazz,
+                    factory == null ? new DefaultWebViewFactory() : factory);
+        }
+    }
+
+    /**
+     * The enter and exit animations of a page that is being opened. Either may be unresolved.
+     */
+    private static final class OpenTransition {
+
+        private final Integer enterAnim;
+        private final Integer exitAnim;
+
+        private OpenTransition(Integer enterAnim, Integer exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        static OpenTransition named(String pageTransition) {
+            Map<String, Integer> animations = PageTransitionType.buildTransitionAnimations(pageTransition, true);
+            return new OpenTransition(animations.get("enterAnim"), animations.get("exitAnim"));
+        }
+
+        /**
+         * Does nothing unless both animations were resolved.
+         */
+        void applyTo(Activity activity) {
+            if (enterAnim != null && exitAnim != null) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
+    }
+
 
 }
